The My Songs screen decides what counts as a song by looking for ".mp3" anywhere in an entry's path, with exact lowercase matching. A half-written "x.mp3.tmp" file therefore shows up as a song. So does a folder named like "old.mp3" if it reports more than 1 KB. Meanwhile a genuine "Party.MP3" is hidden. The list should contain only regular files in the merged-songs folder whose own name ends in .mp3, in any letter case. Files that are too small stay excluded, and the ordering stays as it is today.

Today listAllSongs walks the entries of the Merged folder from last to first. Any entry whose length is 1024 bytes or less is dropped with an "Invalid Image" log line. Everything else is kept if f.toString().contains(".mp3"). After the loop, SONG_PATHS is sorted with String's natural order. The comment above the filter already admits the weakness: the test is case-sensitive and matches ".mp3" anywhere in the full path. So "a.mp3.tmp" passes and "a.MP3" does not. That is not a property anyone wants. It is simply how a substring test behaves.

The cause is that the filter tests a substring of the whole path rather than the extension of the entry's own name. It also never asks whether the entry is a file at all. The size check does not rescue it. A directory's length is unspecified by File.length(), and on many Android file systems a directory probably reports a few kilobytes. A folder called "old.mp3" sitting in Merged would then pass both checks and end up in SONG_PATHS. The adapter would then try to show and play it like a song.

Two concrete cases make the difference clear. Take a 200 KB entry "song.mp3.tmp", which a merge step might leave behind while writing. Today it has length over 1024 and its path contains ".mp3", so it is added. After the fix its name does not end in ".mp3", so it is skipped. Take a 300 KB "Party.MP3". Today the contains check fails on the uppercase extension, so the file never appears. After the fix the lowercased name "party.mp3" ends in ".mp3" and the entry is a regular file, so its full path is added unchanged.

I want the decision in one small private static helper, isSongFile. The loop then reads as one question per entry, and the comment can state the rule once. The helper first rejects anything for which isFile() is false. That covers folders and any other non-regular entry, which is stricter and simpler than testing only isDirectory. It then takes f.getName() rather than the full path. That way the folder prefix can never contribute to a match. It also makes the "nothing but the extension" case easy to express.

For case-insensitivity I lowercase the name with Locale.ROOT and compare it against a ".mp3" constant with endsWith. The alternative the code suggests is to keep contains and merely lowercase. That would still admit "a.mp3.tmp", so it misses half the problem. A regular expression would work but is heavier than a single endsWith.

Locale.ROOT matters in principle because the default locale's lowercasing can change letters on some device languages. The extension letters here are harmless, but the rule should not depend on the phone's language setting. I add java.util.Locale to the imports for this.

I keep ".mp3" in a private constant, SONG_EXTENSION, next to SONG_PATHS. It is private, so nothing outside the class can come to rely on it. SONG_PATHS itself keeps its name, type and static nature. The adapter reads it by index, and the test reads its size and entries, so both must keep working exactly as they do.

One small edge case is a file literally named ".mp3". That is a hidden file with no real name, most likely debris rather than a merged song. I require the name to be longer than the extension before accepting it. I would rather leave that out of the list than show an empty-looking title in the adapter.

The size check stays where it is and still runs first. A 1024-byte entry is still dropped with the same log line, and a 1025-byte "x.mp3" is still kept. Only the branch after it changes. The Log.d call and the System.out.println of every path are untouched, and the null-listFiles branch still prints "Empty Folder". The sort also stays natural String order. Now that uppercase extensions can pass, "Party.MP3" and "a.mp3" in the same folder come out with "Party.MP3" first, because 'P' sorts before 'a'. That matches what the existing sort comment already says about uppercase letters preceding lowercase ones, so that comment stays true.

Comments need mending where they become false. The inline comment above the filter currently describes the case-sensitive substring behaviour and has to describe the new rule with the same kind of examples. The class header says the activity gathers ".mp3 files larger than 1 KB". I sharpen it to say regular files whose names end in .mp3 in any letter case, and that folders and names like "x.mp3.tmp" are left out. The rest of that header, about clearing the list in onCreate, sharing it with the adapter and returning to Bday_Buttons, still holds.

Callers see only one kind of difference: which paths appear in SONG_PATHS. Bday_Buttons just starts the activity, and the adapter reads SONG_PATHS by position, so neither needs to change. The existing song test expects two entries ending in "/a.mp3" and "/b.mp3" in that order. Those are lowercase regular files, so they pass the new filter as before and still sort a before b. The screen smoke test only instantiates the activity and is unaffected.

A test should pin down the new behaviour in the same folder setup the existing song test uses. Files "a.mp3" and "C.MP3" over 1 KB should be listed. A 2 KB "b.mp3.tmp" should not, and neither should a subfolder "d.mp3" containing a file. A 1024-byte "e.mp3" should stay excluded. The resulting order should be "C.MP3" before "a.mp3", confirming that the ordering rule did not shift.

@@ -1,6 +1,8 @@
 /*
- * Gathers the .mp3 files larger than 1 KB from a fixed folder on external storage into the static
- * SONG_PATHS list, sorts them, and shows them through MyBSongsAdapter. The list is cleared at each
+ * Gathers the regular files larger than 1 KB whose names end in .mp3, in any letter case, from a
+ * fixed folder on external storage into the static SONG_PATHS list, sorts them, and shows them
+ * through MyBSongsAdapter. Folders and files that only carry ".mp3" inside their name, such as
+ * partly written "x.mp3.tmp" files, are left out. The list is cleared at each
  * onCreate before it is filled again, and it is the same object the adapter edits, so deletions
  * there shrink it. Going back returns to Bday_Buttons with the activities above it cleared.
  */
@@ -23,10 +25,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MySongsActivity extends AppCompatActivity {
     public static final long ACTION_PLAY_FROM_MEDIA_ID = 1 << 10;
     public static ArrayList<String> SONG_PATHS = new ArrayList<String>();
+    // Extension, in lowercase, that a file name must end with to be listed as a song.
+    private static final String SONG_EXTENSION = ".mp3";
     TextView appname;
     MyBSongsAdapter audioAdapter;
     private ListView listview;
@@ -80,9 +85,10 @@
                 if (f.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
                 } else {
-                    // The check is case-sensitive and matches ".mp3" anywhere in the full path, so
-                    // "a.mp3.tmp" would pass but "a.MP3" would not.
-                    if (f.toString().contains(".mp3")) {
+                    // Only a regular file whose own name ends in ".mp3", in any letter case, is a
+                    // song: "a.MP3" is kept, while "a.mp3.tmp" and a folder named "old.mp3" are
+                    // skipped.
+                    if (isSongFile(f)) {
                         SONG_PATHS.add(path);
                     }
                 }
@@ -99,6 +105,18 @@
 
     }
 
+    // Decides whether one entry of the songs folder is a song. Only the entry's own name is
+    // looked at, so the folder path can never make it match, and the name is lowercased with
+    // Locale.ROOT so the result does not depend on the device language. Folders and other
+    // non-regular entries are rejected, and so is a name that is nothing but the extension.
+    private static boolean isSongFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        return name.length() > SONG_EXTENSION.length() && name.endsWith(SONG_EXTENSION);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
